A dismiss request that arrives while the dialog is not on screen is silently lost. If a caller shows a dialog and dismisses it before it has started, or dismisses it while the host is stopped and the dialog is hidden, nothing happens and the dialog then stays up with nobody left to close it. Such a request should be honoured once the dialog has started, through either dismiss method and either show overload. A later show must cancel it. Dismissing a visible dialog, one whose activity is finishing, or one never shown should behave as it does now.

Both dismiss methods run the same nested test: the activity must exist and not be finishing, and the dialog must exist and be showing. If any part fails, the call returns without a trace. The comment in dismiss defends this as letting callers dismiss repeatedly without checking state, and that convenience is worth keeping. The trouble is that the test treats two situations alike: there is nothing left to dismiss, and there is nothing to dismiss yet.

The second situation is easy to reach because showing is asynchronous. The show method hands over to super.show, which commits a transaction and returns before the fragment is attached. A caller that shows a progress dialog and gets its answer in the same turn of the main thread calls dismiss while getActivity() is still null. The call does nothing, the transaction then runs, and the dialog appears after the only code that meant to close it has finished.

The same loss can happen later in the dialog's life. When the host stops, the platform hides the dialog, and where it reports a hidden dialog as not showing, the isShowing() test fails. Work that completes in the background then calls dismiss to no effect, and the dialog is back when the user returns. Both cases share one cause: the fragment has no memory of a request it cannot carry out at that moment.

I want that memory to be narrow. One private flag, mDismissPending, records the request, and another, mAwaitingStart, says whether keeping it makes sense. The second is true after a show request, an attach or a stop, and false once onStart has run. A dismiss on an instance that was never shown finds it false and remains a no-op, and so does a second dismiss on a started dialog that has just been closed. Remembering every failed dismiss would be simpler, but a stray early call could then close a dialog that is added to a transaction directly much later.

The shared decision goes into canDismissOrKeep(), which both dismiss methods consult. A finishing activity returns false first, so nothing is kept for a host that is going away. A live activity with a showing dialog returns true, and the caller runs its own super method exactly as today. Only then is the request kept, and only if a start is awaited. Because the showing check comes before the flag, a visible dialog still closes at once, even when it has just been asked to show again.

The obvious place to carry out a kept request is directly inside onStart, but I do not like what that does to subclasses. A subclass very probably calls super.onStart() or super.onResume() and then uses getDialog() to size the window, and on some platform releases dismissing clears that reference. Posting to the main looper lets the whole start sequence finish first. The price is that the dialog may be up for a moment before it goes, which is much better than a null dialog in the middle of a lifecycle callback.

When the posted step runs, it checks the flag again, clears it and asks canDismissOrKeep() once more. If the host has stopped in the meantime and the dialog no longer counts as showing, the request is simply kept for the next start. If the dialog has already been closed by a direct call, there is nothing showing, no start is awaited, and the request is dropped. It uses the state-loss-tolerant super method because the caller has long since returned and could not handle an exception. Calling super rather than the public method also means a subclass override of dismiss does not run twice for one request.

Show requests need care in both directions. After super.show returns, any older kept dismiss is cleared, so the latest request wins, and a start is awaited. Setting the flags after the super call means a show that throws leaves them alone. The overload taking a FragmentTransaction goes through the platform class on its own, so it needs the same treatment and must still return the back stack identifier it gets from super.

Two lifecycle details follow. Setting mAwaitingStart in onAttach(Activity) covers a fragment the platform recreates without any show call, so a dismiss issued from its setup callbacks is honoured too. In onStop I set it only when the fragment is not being removed, so an ordinary dismissal does not reopen the window. I leave it untouched rather than forcing it to false there, because showing an already added instance removes it first, and the request belonging to the new showing must survive that stop.

Take a fresh dialog and the calls show(manager, "loading") followed immediately by dismiss(). Under the present lines getActivity() is null, the outer condition is false, and the dialog later starts and stays. With the new lines mAwaitingStart is true and the activity is null, so mDismissPending becomes true; onStart sets mAwaitingStart to false and posts, and the posted step finds a showing dialog and closes it. For a started, visible dialog, dismiss() reaches super.dismiss() in both versions.

Some limits remain. The kept request lives in the instance, so if the host is destroyed and the platform builds a new fragment from saved state, a dismiss given to the old one is not carried over. Writing it to saved state would not reliably help, since on some releases the state is saved before the stop. A fragment with no dialog of its own also stays as it is: the posted step finds getDialog() null and drops the request.

Tests should pin down show then dismiss for both show overloads and both dismiss methods, each ending with the fragment removed once the main looper is idle. They should also cover dismiss while stopped followed by a restart, dismiss before any show leaving the next dialog up, and a show on an added instance cancelling a kept dismiss. One more should have a subclass read getDialog() after super.onStart() with a request pending and find it non-null.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that ignores dismiss calls unless the host activity is alive and the dialog
- * is showing. It keeps the attached context and created view in fields for subclasses. Lifecycle
+ * Base dialog fragment that dismisses only while the host activity is alive and the dialog is
+ * showing. A dismiss that comes before start or while stopped is carried out after the next start.
+ * It keeps the attached context and created view in fields for subclasses. Lifecycle
  * and visibility callbacks are forwarded to the Sensors Data auto-track helper. mContext comes
  * from onAttach(Context) on API 23 and later, from onAttach(Activity) on older releases, and is
  * cleared in onDetach. show removes an already-added instance before showing again.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,25 +28,43 @@
 abstract public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     protected Context mContext;
     protected View mView;
+    // True from a show request, an attach or a stop until the next onStart.
+    private boolean mAwaitingStart;
+    // A dismiss was requested while mAwaitingStart was true and still has to be carried out.
+    private boolean mDismissPending;
 
     @Override
     public void dismiss() {
-        // Missing activity, finishing activity, absent dialog or hidden dialog all make the call a
-        // silent no-op, so callers may dismiss repeatedly without checking state.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                super.dismiss();
-            }
+        // Never fails when there is nothing to dismiss, so callers may dismiss repeatedly without
+        // checking state.
+        if (canDismissOrKeep()) {
+            super.dismiss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                super.dismissAllowingStateLoss();
-            }
+        if (canDismissOrKeep()) {
+            super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns whether the dialog can be dismissed right now. If it cannot, but a start is still to
+     * come, the request is kept for onStart.
+     */
+    private boolean canDismissOrKeep() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        if (activity != null && getDialog() != null && getDialog().isShowing()) {
+            return true;
+        }
+        if (mAwaitingStart) {
+            mDismissPending = true;
+        }
+        return false;
     }
 
     @TargetApi(23)
@@ -80,11 +102,24 @@
             manager.beginTransaction().remove(this).commit();
         }
         super.show(manager, tag);
+        // The latest request wins, so a dismiss kept from before this show is dropped.
+        mDismissPending = false;
+        mAwaitingStart = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        mDismissPending = false;
+        mAwaitingStart = true;
+        return backStackId;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Also covers fragments the platform recreates without a call to show.
+        mAwaitingStart = true;
         // Below API 23 the Context overload is never called by the platform, so this is the only
         // place mContext gets set there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -107,6 +142,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mAwaitingStart = false;
+        if (mDismissPending) {
+            // Posted so that subclasses can still use getDialog() in their own onStart and onResume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDismissPending) {
+                        mDismissPending = false;
+                        if (canDismissOrKeep()) {
+                            BaseDialogFragment.super.dismissAllowingStateLoss();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment being removed has no further start, unless show has already asked for one.
+        if (!isRemoving()) {
+            mAwaitingStart = true;
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
